Tapping 提交 more than once on the discount order review screen starts a new image upload and a new comment request on each tap. A quick double tap, or a tap while photos are still uploading, can therefore post the same review twice. Also, the text and star rating are read only when the upload finishes, not when the user taps. Edits made during the upload, including clearing the text, are what gets sent, and that skips the empty-text check. Each accepted tap should submit exactly once, using the text and rating the user confirmed. After a failure the user should be able to try again.

Today the submit path has no notion of "a submission is already running". When title_right_tv is clicked, onClick trims the text, rejects it if empty, and calls uploatImages. That method builds a fresh UploadImgListTask, stores it in uploadImgListTask, and starts it. If there are no usable photos it calls commitComment directly, which builds a fresh CommentDiscountOrderTask and stores it in commentTask. Nothing stops a second tap from going through the same steps while the first is still in flight.

The consequence is concrete. Take the text "很好" with one picked photo and two quick taps. The first tap starts upload A. The second starts upload B and overwrites uploadImgListTask, so the field now points only at B. Both uploads finish, both call commitComment, and two CommentDiscountOrderTask instances run, so the server receives two reviews for the same order. onDestroy also cancels only the task the field points at last. The earlier instance keeps running and can still call finish and post a RefreshOrderEvent on a screen being torn down.

There is a second weakness in the same flow. The text that onClick checks is not the text that gets sent. commitComment reads etContent.getText().toString().trim() and ratingBar.getRating() again when it runs, which may be after a photo upload that takes a while. Suppose the user types "很好", taps submit, and then changes the box to three spaces while the upload runs. The check passed on "很好", but req.content becomes "", so an empty review reaches the server despite the guard in onClick. The same applies to the rating. Whatever the bar shows when the upload returns is sent, not what it showed at the tap.

Both problems have one root. A submission is not treated as a single unit that begins at an accepted tap and ends in success or failure. My plan is to make that unit explicit. A boolean submitting field becomes true when onClick accepts a tap and false again whenever the attempt fails. While it is true, further taps are ignored. The values that go into the request are captured once, at the moment of the tap.

For capturing values, the code itself suggests two routes. One is to lock the inputs while submitting, by disabling etContent and making the RatingBar an indicator. The other is to take the trimmed text and the rating in onClick and pass them through uploatImages into commitComment. I prefer passing them through. It makes the sent values correct by construction, whatever the user does to the views, and it needs no assumptions about how the layout configures the views. Unlocking a RatingBar with setIsIndicator(false), for example, would override whatever the layout declares. So uploatImages gains parameters for the content and the rating, and so does commitComment. The request is filled from those parameters instead of from the views. The anonymous UploadImgListTask callback has to see them, so they are declared final, in keeping with the file's pre-lambda style of anonymous subclasses.

Both methods are private and only called from inside this class, so widening their parameter lists affects no other code. The field names uploadImgListTask and commentTask, the onClick and onRatingChanged signatures, and the event and toast texts all stay as they are.

For blocking taps, I check the flag at the very top of the title_right_tv case. I also disable the submit view itself through a small helper that sets the flag, calls setEnabled on title_right_tv, and dims it with setAlpha. The disabled view keeps the listener from firing at all and gives the user a visible cue that something is in progress. The flag check stays as a second guard that does not depend on how the view reacts to being disabled.

The flag must be set only after validation passes. Otherwise an empty-text tap would lock the screen with nothing running to unlock it. The order in onClick is therefore: ignore if submitting, read and trim the text, toast "评论不能为空" and return if it is empty, then lock and call uploatImages with the captured text and ratingBar.getRating().

The flag has to come back down on every failure path, or the user is stuck after one bad attempt. There are three such paths. First, the upload callback's branch for a null or empty list, which toasts "图片上传失败" and returns. Second, the comment result with isSuccess false, which toasts result.message. Third, a null comment result, which today only dismisses mProgressBar and says nothing. The success path calls finish, so it can stay locked. That also stops a last-moment tap from racing the closing screen.

In the comment callback, I return right after finish on success. All remaining outcomes fall through to a single setSubmitting(false), which covers both the null result and the failure result. The messages and the mProgressBar.dismiss call stay where they are, so what the user sees on each outcome is unchanged apart from the button becoming usable again.

onDestroy needs no change. With only one submission alive at a time, the two task fields always refer to the tasks actually running, so cancelling them really does stop every pending callback. That makes the existing comment there true in practice. The class header comment and the comments in onClick, the comment callback and the upload callback do need updating. They should say that only one submission runs at a time, that the sent text and rating are the ones captured at the tap, and that failures unlock the screen.

Edge cases I want to keep straight: a tap with only whitespace still toasts and never locks. A tap with no usable photos goes straight to commitComment with a null list and the captured values, so the photos string is still "". Declaring the String content local inside the switch case compiles, because only that one case declares it. The retry after a failure re-reads the text and rating at the new tap, which is the right behaviour, since the user may have corrected them.

Under the new lines, the two examples come out as follows. The double tap with "很好" and one photo starts exactly one upload and one comment request, and the second tap is ignored because submitting is true and the view is disabled. The user who clears the box to spaces during the upload still gets req.content equal to "很好". That text was captured and validated at the tap, and the later edit has no effect on the request.

A test should pin down several things. Two clicks on title_right_tv before any callback produce exactly one UploadImgListTask. A whitespace-only text leaves the submit view enabled. Editing etContent after the tap does not change the content sent. After a failed upload, a null comment result or an unsuccessful one, the submit view is enabled again and a new tap starts a fresh attempt. After a successful result, finish is called and the view stays disabled.

@@ -4,7 +4,9 @@
  * item, and fillData shows whichever one is present. On submit, onClick rejects empty text, then
  * uploatImages filters the picked photos and uploads them if there are any. commitComment then
  * sends the text, rating and uploaded paths; on success it posts a RefreshOrderEvent and closes.
- * Both background tasks are kept in fields so that onDestroy can cancel them.
+ * Both background tasks are kept in fields so that onDestroy can cancel them. Only one submission
+ * runs at a time: an accepted tap locks the submit button until the attempt fails or succeeds, and
+ * the text and rating sent are the ones captured at that tap.
  */
 package com.cn.calralor.android.gbuy;
 
@@ -51,6 +53,9 @@
     private DiscountOrder discountOrder;
     private UploadImgListTask uploadImgListTask;
     private CommentDiscountOrderTask commentTask;
+    // True from an accepted submit tap until the upload or the comment request fails; while set,
+    // further taps on the submit button are ignored.
+    private boolean submitting;
 
     /**
      * The "info" key is checked first, so if both extras are present only orderInfo is set. If
@@ -121,20 +126,30 @@
                 finish();
                 break;
             case R.id.title_right_tv:
+                // A submission already in flight ignores further taps, so one tap posts at most one
+                // comment.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed before the check, so a whitespace-only review is rejected
-                // before any image upload starts.
-                if(TextUtils.isEmpty(etContent.getText().toString().trim())){
+                // before any image upload starts. The checked text and the current rating are
+                // captured here and carried through the upload, so edits made while it runs cannot
+                // change what is sent.
+                String content = etContent.getText().toString().trim();
+                if(TextUtils.isEmpty(content)){
                     ToastUtil.toast("评论不能为空");
                     return;
                 }
-                uploatImages();
+                setSubmitting(true);
+                uploatImages(content, ratingBar.getRating());
                 break;
         }
     }
 
-    private void commitComment(List<String> list) {
+    private void commitComment(List<String> list, String content, float rating) {
         // The progress dialog is dismissed in every case, but a null result shows no message. Only
-        // a successful result notifies listeners through EventBus and closes the screen.
+        // a successful result notifies listeners through EventBus and closes the screen; every
+        // other outcome unlocks the submit button so the user can try again.
         commentTask = new CommentDiscountOrderTask(){
             @Override
             protected void onPostExecute(BaseEntity result) {
@@ -144,10 +159,12 @@
                        ToastUtil.toast("评价成功");
                        EventBus.getDefault().post(new RefreshOrderEvent());
                        finish();
+                       return;
                    }else {
                        ToastUtil.toast(result.message);
                    }
                 }
+                setSubmitting(false);
             }
         };
         // Uploaded image paths joined by commas
@@ -167,14 +184,15 @@
         // The order code comes from the same source that fillData displayed, with orderInfo taking
         // priority.
         req.orderCode=orderInfo!=null?orderInfo.orderCode:discountOrder.orderCode;
-        req.content=etContent.getText().toString().trim();
+        // Text and rating are the values captured when the submit tap was accepted.
+        req.content=content;
         req.commentPhotos=commetImages;
-        req.rating= ratingBar.getRating();
+        req.rating= rating;
         commentTask.execute(req);
     }
 
 
-    private void uploatImages() {
+    private void uploatImages(final String content, final float rating) {
         List<String> imgPathList=new ArrayList<>();
         // Empty entries and any path containing "default" are left out, so they are never
         // uploaded.
@@ -191,20 +209,33 @@
             uploadImgListTask=new UploadImgListTask(){
                 @Override
                 protected void onPostExecute(List<String> stringList) {
-                    // A null or empty list means the upload failed, so the comment is not posted.
+                    // A null or empty list means the upload failed, so the comment is not posted
+                    // and the submit button is unlocked for another attempt.
                     if (stringList == null || stringList.isEmpty()) {
                         ToastUtil.toast("图片上传失败");
+                        setSubmitting(false);
                         return;
                     }
                     // The paths returned by the upload, not the local file paths, are the ones
                     // joined into the request.
-                    commitComment(stringList);
+                    commitComment(stringList, content, rating);
                 }
             };
             uploadImgListTask.execute(imgs);
         }else{
-            commitComment(null);
-        }
+            commitComment(null, content, rating);
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button around one submission. While locked, the button takes no
+     * taps and is drawn dimmed so the user can see the review is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submit = findViewById(R.id.title_right_tv);
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
